The library's edit pane starts with its patch-name field, category box and transfer button disabled and blank, and nothing turns them on. To show a patch, a caller has to reach through four getters, set each text, pick the category and enable three controls one by one. It also has to remember to undo all of that when nothing is selected, and build a combo model just to offer categories. The pane should offer one call each to supply the category choices, show a patch ready for editing, read back the edited name and category, and return to the blank, disabled state.

Today the pane builds its Edit tab in init and then leaves everything to the outside. The patch-name field, the category combo box and the transfer button are each disabled with their own setEnabled(false) call after they are created. The patch-number label starts with empty text. The only way to change any of that is through the getters, so the surrounding panel, which constructs the pane with no arguments and hands it out through getActionPane, probably has to drive every control by hand.

That spreads one piece of knowledge, which controls belong to "editing a patch", across the caller. Someone who adds a control to the Edit tab later has to find every place that enables and disables the others. The three separate setEnabled(false) calls in init already show the pattern: nothing ties them together, so the starting state and any later "enable editing" code can drift apart.

Selecting the category by hand also has a trap. JComboBox.setSelectedItem on a non-editable box looks for an equal element in the model and, if it finds none, returns without touching the selection. So if the box currently shows "Bass" and the caller passes a category "Strings" that is not among the choices, "Bass" stays selected and the pane shows the wrong category for the new patch. A helper that owns this step can avoid that, and callers do not have to know about it.

I want one method that switches the three editing controls together, setEditingEnabled(boolean). init ends by calling it with false instead of keeping the three scattered calls. The patch-number label is display-only, so it stays out of this. It starts enabled and keeps its empty text until a number is shown, as the comment in init says. Because init calls the helper after all three fields point at the new controls, calling init again still leaves the fresh controls disabled, just as the three individual calls did.

On top of that, showPatch(String, String, Object) fills the label and the name field, selects the category and enables editing. I take the patch number as a String rather than an int. The label only shows text, and I do not want to fix a numbering format here that the rest of the program may not share. Null number or name becomes empty text, so a partial patch does not print "null". For the category, I first clear the selection with setSelectedIndex(-1) and then call setSelectedItem. A category that is among the choices gets selected, and anything else, null included, leaves the box showing nothing rather than a stale entry.

clearPatch is the reverse: empty label and field, no selection, editing disabled. It keeps the category choices, because those describe the library as a whole and not the patch. I write it out directly instead of routing through showPatch, since showPatch always enables, and a show-then-disable sequence would briefly enable controls for no reason.

For the choices, setCategories(Object[]) installs a new DefaultComboBoxModel. The field is the raw JXComboBox, so I use the raw model type to match and avoid adding generics the rest of the file does not use. The array constructor of DefaultComboBoxModel selects the first element when there is one. If I left that alone, loading categories would silently put "Bass" on screen for a patch that has no category yet. So the method clears the selection afterwards, and a null array gives an empty model. This needs one new import, javax.swing.DefaultComboBoxModel.

For reading back, getPatchName returns the field's current text and getSelectedCategory returns the combo's selected item, or null when nothing is selected. They are thin, but they let the caller that saves a patch stay on the same level as the calls that load it, without reaching for the raw controls.

I also considered having the setters replace the component inside editPanel, so that a swapped-in field would actually appear. The setter comment states plainly that they only swap the stored reference, though, and changing that would alter existing behaviour that callers may rely on. So the new methods act on whatever the fields currently hold, the same as the getters. If a caller swaps a reference, the helpers follow the swapped object, and that is consistent with the documented setter behaviour. The getters and setters stay exactly as they are, and the no-argument constructor is untouched, so the existing construction and getActionPane use keep compiling and getting the same pane.

An example with the choices set to {"Bass", "Pads"}: today a caller has to set the label to "12", set the field to "Warm Pad", call setSelectedItem("Pads") and enable three controls, six calls in all. With the new lines, showPatch("12", "Warm Pad", "Pads") leaves the label reading "12", the field "Warm Pad", "Pads" selected, and the field, box and button enabled. If the box was on "Bass" and the patch's category is "Strings", a bare setSelectedItem today leaves "Bass" showing. After showPatch("13", "Choir", "Strings") the selection is empty and getSelectedCategory returns null.

The top-of-file comment currently ends by saying the controls are filled and enabled from outside through the getters. That is no longer the whole story, so I reword it to name the new calls and to say that the getters remain for finer control. The comments on init and on the setters stay true as they stand.

A test should pin down a few things. A freshly constructed pane has all three editing controls disabled and the label empty. showPatch enables them and fills the values. An unknown or null category leaves no selection instead of the previous one. clearPatch restores the starting state but keeps the model's elements. setCategories with a non-empty array leaves no selection, and with null leaves an empty model. It should also check that calling init a second time still yields disabled controls.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolled pane with two tabs. The Edit tab holds a patch-number label, a patch-name
  * field, a category combo box and a transfer button, and the Tools tab is an empty panel. Every
- * editing control starts disabled or blank, and the getters expose them so they can be filled and
- * enabled from outside.
+ * editing control starts disabled or blank. setCategories supplies the category choices,
+ * showPatch fills the Edit tab and enables editing, and clearPatch returns it to the blank,
+ * disabled state. The getters still expose each control for anything finer.
  */
 package com.renvatra.ui.panels;
 
@@ -11,6 +12,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -70,13 +72,11 @@
 		txtPatchName = new JTextField();
 		editPanel.add(txtPatchName, "4, 4, fill, default");
 		txtPatchName.setColumns(10);
-		txtPatchName.setEnabled(false);
 
 		JLabel lblCategory = new JLabel("Category:");
 		editPanel.add(lblCategory, "2, 6, right, default");
 
 		dropCategories = new JXComboBox();
-		dropCategories.setEnabled(false);
 		editPanel.add(dropCategories, "4, 6, fill, default");
 
 		// The icon is looked up by an absolute resource path, so the class used for the lookup
@@ -85,7 +85,6 @@
 		btnTransfer.setIcon(new ImageIcon(LibrarySynthesizerPanel.class
 				.getResource("/com/renvatra/ui/images/synthIcon.png")));
 		btnTransfer.setToolTipText("Save To Synth");
-		btnTransfer.setEnabled(false);
 		editPanel.add(btnTransfer, "4, 8");
 
 		JSeparator separator = new JSeparator();
@@ -93,6 +92,67 @@
 
 		JPanel toolsPanel = new JPanel();
 		tabbedPane.addTab("Tools", null, toolsPanel, null);
+
+		setEditingEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the patch-name field, the category combo box and the transfer button
+	 * together. The patch-number label is display-only and is left as it is.
+	 */
+	public void setEditingEnabled(boolean enabled) {
+		txtPatchName.setEnabled(enabled);
+		dropCategories.setEnabled(enabled);
+		btnTransfer.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces the choices offered by the category combo box. Passing null leaves it empty. The
+	 * combo box ends up with no selection; showPatch selects the category of a patch.
+	 */
+	public void setCategories(Object[] categories) {
+		DefaultComboBoxModel model = categories == null ? new DefaultComboBoxModel()
+				: new DefaultComboBoxModel(categories);
+		dropCategories.setModel(model);
+		dropCategories.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Shows a patch in the Edit tab and enables its editing controls. A null number or name is
+	 * shown as empty text. The category is selected if it is one of the choices; otherwise, or
+	 * when it is null, the combo box is left with no selection.
+	 */
+	public void showPatch(String patchNumber, String patchName, Object category) {
+		lblPatchNumber.setText(patchNumber == null ? "" : patchNumber);
+		txtPatchName.setText(patchName == null ? "" : patchName);
+		dropCategories.setSelectedIndex(-1);
+		dropCategories.setSelectedItem(category);
+		setEditingEnabled(true);
+	}
+
+	/**
+	 * Returns the Edit tab to its starting state: blank number and name, no category selected and
+	 * every editing control disabled. The category choices are kept.
+	 */
+	public void clearPatch() {
+		lblPatchNumber.setText("");
+		txtPatchName.setText("");
+		dropCategories.setSelectedIndex(-1);
+		setEditingEnabled(false);
+	}
+
+	/**
+	 * Returns the patch name as currently typed in the name field.
+	 */
+	public String getPatchName() {
+		return txtPatchName.getText();
+	}
+
+	/**
+	 * Returns the category currently selected, or null when none is selected.
+	 */
+	public Object getSelectedCategory() {
+		return dropCategories.getSelectedItem();
 	}
 
 	public JTextField getTxtPatchName() {
